The track detail screen always lists everything a track holds. A caller that wants to open a track for one purpose, for instance just its videos, has no way to ask for that, so the user has to pick the wanted entries out of a mixed list.

Let a caller choose which content types the screen lists, and lift that choice again. The choice should survive a reload and a recreation of the screen, and keep the track's order. Contents without a type should be selectable too. When no choice is made, the screen must list exactly what it does today.

Today getList answers with contents(detail), and contents maps every entry of track.contents to a TrackContent. Nothing between the track and the list lets a caller say which entries matter, so whoever opens the screen gets the full mix. The wrappers already carry a type, so the information needed to narrow the list is there; only a way to pass the wish in, and one place that honours it, are missing.

The place to honour it is getList. Its own comment says the base calls it several times per answer: for the empty check, for the show check, and then to bind or refresh. If I narrowed the list only while binding or refreshing, the empty check would still look at the full list, and a track with no matching content would count as filled while showing no rows. With the narrowing behind getList, every one of those calls sees the same shortened list. When nothing matches, the base probably then shows its empty message, just as it would for a track without contents.

For passing the wish in, a plain property on the fragment is the obvious alternative, but the platform recreates fragments through the empty constructor and a property would be lost on the way. The fragment's arguments are saved and restored by the platform, so I keep the types there under ARG_CONTENT_TYPES. A constructor parameter fails for the same reason, and it would also disturb callers: TracksFragment and the tests build the fragment with no parameters, and that has to go on working.

Callers get showOnly, which takes any number of types and returns the fragment, so it can follow the constructor directly. It writes into the existing arguments when there are some and creates a Bundle only when there are none. That matters because other code may well keep its own values in the same arguments, the track's id for instance, and replacing the whole Bundle would drop them. The reverse order stays a trap: a caller who assigns new arguments after showOnly loses the choice. The comment on showOnly says so, and the key is public so that such a caller can put the list into its own Bundle instead.

Take a track whose contents have the types "video", "pdf", none and "video", in that order. Under the present lines getList gives four wrappers whatever the caller wants. Under the new ones, a fragment built without showOnly has no list stored under the key, so shownContents returns all four in the same order. After showOnly("video") it returns two, the first and the fourth, still in the track's order because filter keeps it. After showOnly("audio") it returns an empty list.

The entry without a type needs a decision. I treat a missing type as the empty string, so showOnly("") picks out exactly the third entry and showOnly("video", "") gives three. Dropping such entries silently under every choice would leave a caller no way to reach them. The comparison is otherwise exact, with no folding of case: the types are identifiers coming with the data, and guessing that two spellings mean the same thing is not this screen's business.

Calling showOnly with no types could mean either list nothing or list everything. A screen told to list nothing is of no use, so I let it remove the key, which lifts the choice. A track whose contents is null still ends as an empty list, since contents goes through orEmpty before mapping and filtering an empty list changes nothing.

The choice is read on every getList call, so a reload through ACTION_RELOAD keeps it without further work. Calling showOnly while the screen is already visible changes the arguments but does not redraw by itself; the new choice counts from the next time the list is asked for. I prefer that to forcing a redraw from here, because a redraw outside the base's own sequence would skip its empty check. A caller who wants it at once can send the reload broadcast. I still wrap all contents before filtering, because type is read from the wrapper, and the extra objects are cheap for a list of this size. The comments that credit contents with the list now have to name shownContents.

A test should pin down the four-entry example: all entries without a choice, two with "video", one with the empty string, none with an unknown type, and all four again after showOnly with no types. It should also check that a value already in the arguments survives showOnly, that a reload keeps the narrowed list, and that a fragment recreated from saved state still lists only the chosen types.

@@ -2,11 +2,13 @@
  * Shows a track's title and contents; each content is wrapped in a TrackContent, and a tap hands
  * it to TrackDetailContentClick. The base EmbeddedDetailFragment calls bindEmbeddedList on the
  * first answer from TrackDetailViewModel and refreshEmbeddedList after that. Both write the
- * track's title, so a reload also updates it. The list handed to either comes from contents, which
- * builds new wrappers on every call.
+ * track's title, so a reload also updates it. The list handed to either comes from shownContents,
+ * which builds new wrappers on every call and, after showOnly, keeps only those of the types
+ * asked for.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail.embedded.trackdetail
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 
 import com.bano.goblin.adapter.DefaultAdapter
@@ -21,17 +23,36 @@
 import com.beldedor.uolelearningcore.navigation.viewdetail.EmbeddedDetailFragment
 
 /**
- * A track's contents; a tap opens the content as TrackDetailContentClick says.
+ * A track's contents, all of them unless showOnly narrows them to some types; a tap opens the
+ * content as TrackDetailContentClick says.
  */
 class TrackDetailFragment : EmbeddedDetailFragment<Track, TrackContent, FragmentTrackDetailBinding, TrackDetailViewModel>() {
 
     override fun getLayout() = R.layout.fragment_track_detail
 
     /**
-     * Runs contents on each call, and the base calls getList several times per answer (empty
-     * check, show check, then bind or refresh), so each call builds a fresh list of wrappers.
+     * Runs shownContents on each call, and the base calls getList several times per answer (empty
+     * check, show check, then bind or refresh), so each call builds a fresh list of wrappers. The
+     * types are left out here, and not while binding, so that the empty check sees the same list.
      */
-    override fun getList(detail: Track) = contents(detail)
+    override fun getList(detail: Track) = shownContents(detail)
+
+    /**
+     * Lists only the contents whose type is one of types, in the track's order; an empty string
+     * stands for a content without a type. Without any types, all contents are listed again.
+     *
+     * The choice is kept in the arguments, next to what is already there, so it outlives a reload
+     * and a recreation. Arguments assigned after this call replace it. On a fragment that is
+     * already shown it counts from the next reload.
+     */
+    fun showOnly(vararg types: String): TrackDetailFragment = apply {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (types.isEmpty()) {
+            args.remove(ARG_CONTENT_TYPES)
+        } else {
+            args.putStringArrayList(ARG_CONTENT_TYPES, arrayListOf(*types))
+        }
+    }
 
     override fun getRecycler(binding: FragmentTrackDetailBinding) = binding.recyclerContent
 
@@ -67,6 +88,16 @@
         return showList(binding, adapter)
     }
 
+    /**
+     * The contents to list: all of them, or those of the types chosen with showOnly. A missing
+     * type counts as an empty string, as it does on a tap.
+     */
+    private fun shownContents(track: Track): List<TrackContent> {
+        val all = contents(track)
+        val types = arguments?.getStringArrayList(ARG_CONTENT_TYPES) ?: return all
+        return all.filter { content -> (content.type ?: "") in types }
+    }
+
     /** The track's contents, each with the course, video or pdf it stands for. */
     private fun contents(track: Track) = track.contents.orEmpty().map { data ->
         TrackContent(data).apply {
@@ -81,5 +112,11 @@
     companion object {
         /** A broadcast of this action reloads the shown track. */
         const val ACTION_RELOAD = "broadcast_action_reload_track_detail"
+
+        /**
+         * Argument with the string array list of content types to list; absent, all are listed.
+         * showOnly sets it; a caller that builds its own arguments can put it there itself.
+         */
+        const val ARG_CONTENT_TYPES = "arg_track_detail_content_types"
     }
 }
